The rate-me prompt tests only check what happens after a button is pressed, and only partly. Nothing verifies that the dialog actually shows the title, message and button labels that native code passes in, that nothing is reported before the player answers, or that the dialog goes away after either button. The custom-link case never checks what gets reported or what kind of intent is sent. A regression in any of these would pass unnoticed, so the tests should cover the whole prompt: what it shows and how it behaves after each answer.

Today the single helper showAndClick does everything in one go. It clears the recorded answers, builds the Application activity, calls the private static showRateMeDialog by reflection with the texts "Rate us", "Like it?", "Rate", "Later" and a link, idles the main looper, fetches the latest AlertDialog, clicks one button and idles again. Because it returns nothing and always clicks, no test can look at the dialog before it is answered or look at it afterwards.

That design leaves several gaps. The four strings handed to showRateMeDialog are never checked against what appears on screen. If the title and message were swapped, or the positive and neutral labels crossed, every current test would still pass, because the tests only press buttons by their constant and never read their text. The rated list is only inspected after a click, so a dialog that reported an answer as soon as it was shown would go unnoticed too.

The custom-link test is also thinner than the market-page test next to it. It checks the data string of the started intent but not its action, and it never checks ShadowRateMe.rated, so a positive click with a non-empty link could stop reporting true to native code and nothing would fail. None of the positive-click tests check that exactly one activity is started.

I want to split the helper into two steps: showDialog(link), which does the setup and invocation and returns the AlertDialog taken from ShadowAlertDialog.getLatestAlertDialog(), and click(dialog, which), which performs the click and idles the looper. showAndClick stays with the same parameters, now built on top of those two, and returns the dialog so tests can inspect it after the click. The existing tests call it exactly as before and simply ignore the return value. I prefer this to adding more parameters or flags to showAndClick, because the point is to reach the moment between showing and clicking, which a single do-everything call cannot expose.

With that in place, a new test shows the dialog with an empty link and checks that it is showing, that the title read through shadowOf(dialog).getTitle() is "Rate us", that getMessage() is "Like it?", that the button at BUTTON_POSITIVE reads "Rate" and the one at BUTTON_NEUTRAL reads "Later", and that rated is still empty. The Robolectric shadow returns CharSequence values, so I compare their toString(). The button texts come from the real AlertDialog buttons, which also confirms that the label given as the fourth argument really lands on the neutral button that laterReportsFalseAndOpensNothing presses.

Two more tests pin down dismissal: after showAndClick with BUTTON_POSITIVE, and after showAndClick with BUTTON_NEUTRAL, the returned dialog must report isShowing() as false. AlertDialog buttons dismiss the dialog through a posted message, and the helper already idles the main looper after the click, so the dismissal is processed before the assertion. Both need assertFalse, and the empty check needs assertTrue, so those two static imports join the existing assertEquals and assertNull.

The custom-link test gains the same checks the market-page test has: the action must be Intent.ACTION_VIEW, the data string stays "https://example.com/rate", and rated must equal a list holding just true. Both positive-click tests then call getNextStartedActivity() a second time and expect null, so a click that launched two activities would fail. Those two tests sit a few lines apart, so they change together.

Concretely, with the link "https://example.com/rate" and the positive button, the present test only reaches the assertion that the data string is that link; the recorded answers may hold anything. With the new lines the same run must also yield action android.intent.action.VIEW, rated equal to [true], and no second started activity. With an empty link and no click at all, nothing is asserted today; afterwards the dialog must be showing with title "Rate us", message "Like it?", buttons "Rate" and "Later", and rated empty.

No existing assertion is dropped or relaxed: the market-page URL check, the neutral-button null-intent check and the [false] check all stay as they are. ShadowRateMe is untouched, so jniOnRateMeClicked is still recorded the same way, and clearing rated remains the first step of every show, now in showDialog. It is probably the case that RateMe posts the dialog to the UI thread, which is why idling after the reflective call matters; showDialog keeps that idle before fetching the dialog.

@@ -3,7 +3,9 @@
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +47,8 @@
 
 	private Activity game;
 
-	/** Calls showRateMeDialog as native code does and clicks one button. */
-	private void showAndClick(String link, int which) throws Exception {
+	/** Calls showRateMeDialog as native code does and returns the dialog it shows. */
+	private AlertDialog showDialog(String link) throws Exception {
 		ShadowRateMe.rated.clear();
 		game = Robolectric.buildActivity(Application.class).setup().get();
 		Method m = RateMe.class.getDeclaredMethod("showRateMeDialog", String.class, String.class,
@@ -54,9 +56,20 @@
 		m.setAccessible(true);
 		m.invoke(null, "Rate us", "Like it?", "Rate", "Later", link);
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks one button of the dialog and lets the main looper run. */
+	private void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Calls showRateMeDialog as native code does, clicks one button and returns the dialog. */
+	private AlertDialog showAndClick(String link, int which) throws Exception {
+		AlertDialog dialog = showDialog(link);
+		click(dialog, which);
+		return dialog;
 	}
 
 	@Test
@@ -66,12 +79,17 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("market://details?id=" + game.getPackageName(), opened.getDataString());
 		assertEquals(Arrays.asList(true), ShadowRateMe.rated);
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
 	public void rateOpensGivenLink() throws Exception {
 		showAndClick("https://example.com/rate", BUTTON_POSITIVE);
-		assertEquals("https://example.com/rate", shadowOf(game).getNextStartedActivity().getDataString());
+		Intent opened = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("https://example.com/rate", opened.getDataString());
+		assertEquals(Arrays.asList(true), ShadowRateMe.rated);
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,4 +98,27 @@
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertEquals(Arrays.asList(false), ShadowRateMe.rated);
 	}
+
+	@Test
+	public void dialogShowsGivenTextsAndReportsNothingBeforeClick() throws Exception {
+		AlertDialog dialog = showDialog("");
+		assertTrue(dialog.isShowing());
+		assertEquals("Rate us", shadowOf(dialog).getTitle().toString());
+		assertEquals("Like it?", shadowOf(dialog).getMessage().toString());
+		assertEquals("Rate", dialog.getButton(BUTTON_POSITIVE).getText().toString());
+		assertEquals("Later", dialog.getButton(BUTTON_NEUTRAL).getText().toString());
+		assertTrue(ShadowRateMe.rated.isEmpty());
+	}
+
+	@Test
+	public void rateClosesDialog() throws Exception {
+		AlertDialog dialog = showAndClick("", BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void laterClosesDialog() throws Exception {
+		AlertDialog dialog = showAndClick("", BUTTON_NEUTRAL);
+		assertFalse(dialog.isShowing());
+	}
 }
